The editor-rules tests cram many independent rules into two long methods, so the first failing assertion hides every rule checked after it, and a failure name says little about which rule broke. Some rules are also only half checked. The "whole hour ahead" rule is only tested to the minute. An absolute reminder is only tested without a due date. Only one relative reminder length is tested, and "remind when due" is never tested. A repeat on a task that already has a reminder is not covered. Each rule should get its own focused test, and these gaps should be covered.

Today `reminderGivesTheAlarmTime` walks through five alarm rules in one method, reusing `t` as it goes. A relative reminder counts back from the timed due date. An absolute reminder is the alarm itself. Removing the reminder or the due date clears the alarm. An unchanged task needs no work. A change in completion does need work. `editorSettersKeepDueDateReminderAndRepeatConsistent` does the same for the `TaskManager` setters. Because JUnit stops a method at its first failed assertion, a regression in, say, the relative reminder arithmetic silently skips every later check. The reused local also couples the rules: the "removed" case compares against whatever `t` happens to be after the absolute-reminder case, which is easy to break when reordering.

I split along the comments that already mark each rule, so every comment becomes a test with a descriptive name. Where a later case leaned on state left by an earlier one, I rebuild that state explicitly. The removal case used `t`, a task whose reminder was `abs` and whose alarm `isAlarmManagementRequired` had just set to `abs`. It now builds a `previous` task with reminder `abs` and alarm `abs`, which is the same input as before. The setter tests each create their own `TaskManager m` and, where needed, a `Calendar day` set to 0. That is what the clearing cases received before, so their behaviour under test does not change.

I prefer splitting over adding a parameterised runner. The file already runs under the Robolectric runner. The rules take different inputs and make different kinds of assertions, so plain focused methods in the existing style read best.

Beyond the split, I sharpen the weak spots. For relative reminders only `FifteenMinutes` is checked, giving `DUE - 15 * 60000L`. I add `OneHour`, which by the same counting gives `DUE - 60 * 60000L`. With `DUE` at 9:30 on 12 March 2030, that is an alarm at 8:30 the same day. I also add `WhenTaskDue`. The repeat rule already sets that reminder, yet no test shows what alarm it yields. The natural meaning is an alarm exactly at `DUE`.

For absolute reminders, the comment claims the reminder is the alarm "also without a due date", but only the no-date half is exercised. `timed(abs)` gives a task due at 9:30 on 12 March with an absolute reminder at 8:00 on 11 March. Its alarm must be `abs`, not something counted back from the due date.

The whole-hour rule is stated as "a timed due date on a whole hour ahead", but the assertion `t.getDueDate() % 60000L == 0` only proves a whole minute. A due date of 10:17 would pass today. I keep that check and add a `Calendar` read of the due date asserting that `MINUTE` and `SECOND` are zero. I read the fields through `Calendar` instead of checking `% 3600000L`. Time zones with half-hour offsets have local whole hours that are not multiples of an hour in epoch millis, and the rule is about the local clock the user sees.

The date setter checks gain two points. After moving the task to 1 April, the relative `OneHour` reminder should still be there, since only the day changed. When the date is cleared, the due date itself should be 0, not just untimed. Today only `isDueTimeSet()` and the dropped reminder are checked, so a setter that kept an untimed date would slip through.

For repeats, the existing case covers a task with no reminder, which gets `WhenTaskDue`. I add a task that already reminds `FifteenMinutes` before due. Setting `Weekly` must store the repeat and leave that reminder alone. The rule is "a repeat needs a reminder", not "a repeat resets the reminder". The final `assertFalse(m.setRepeat(t, "Weekly"))` stays in the repeat test, still checking that re-setting the same repeat reports no change.

No assertion is loosened or dropped: every original `assertEquals`, `assertTrue` and `assertFalse` survives in one of the new methods with the same inputs. Some methods are renamed, which is harmless because nothing refers to test method names. The `timed` and `at` helpers and the `DUE` constant stay as they are, and no new imports are needed, since `Calendar`, `Reminder`, `Repeat` and the assertions are already imported.

@@ -35,27 +35,54 @@
 	}
 
 	@Test
-	public void reminderGivesTheAlarmTime() {
+	public void relativeReminderCountsBackFromTimedDueDate() {
 		// a relative reminder counts back from the timed due date
 		Task t = timed(Reminder.FifteenMinutes.value());
 		assertTrue(TaskAlarmManager.isAlarmManagementRequired(t, new Task()));
 		assertEquals(DUE - 15 * 60000L, t.getAlarm());
+		t = timed(Reminder.OneHour.value());
+		assertTrue(TaskAlarmManager.isAlarmManagementRequired(t, new Task()));
+		assertEquals(DUE - 60 * 60000L, t.getAlarm());
+		// reminding when due puts the alarm on the due date itself
+		t = timed(Reminder.WhenTaskDue.value());
+		assertTrue(TaskAlarmManager.isAlarmManagementRequired(t, new Task()));
+		assertEquals(DUE, t.getAlarm());
+	}
+
+	@Test
+	public void absoluteReminderIsTheAlarmWithOrWithoutDueDate() {
 		// an absolute reminder is the alarm itself, also without a due date
 		long abs = at(2030, Calendar.MARCH, 11, 8, 0);
-		t = new Task();
+		Task t = new Task();
 		t.setReminder(abs);
 		assertTrue(TaskAlarmManager.isAlarmManagementRequired(t, new Task()));
 		assertEquals(abs, t.getAlarm());
+		// a timed due date does not move an absolute reminder
+		t = timed(abs);
+		assertTrue(TaskAlarmManager.isAlarmManagementRequired(t, new Task()));
+		assertEquals(abs, t.getAlarm());
+	}
+
+	@Test
+	public void removingTheReminderOrTheDueDateClearsTheAlarm() {
+		long abs = at(2030, Calendar.MARCH, 11, 8, 0);
+		Task previous = new Task();
+		previous.setReminder(abs);
+		previous.setAlarm(abs);
 		// removing the absolute reminder, or the due date under a relative one, clears the alarm
 		Task removed = new Task();
 		removed.setAlarm(abs);
-		assertTrue(TaskAlarmManager.isAlarmManagementRequired(removed, t));
+		assertTrue(TaskAlarmManager.isAlarmManagementRequired(removed, previous));
 		assertEquals(0, removed.getAlarm());
 		Task undated = timed(Reminder.FifteenMinutes.value());
 		undated.setDueDate(0);
 		undated.setAlarm(DUE);
 		assertTrue(TaskAlarmManager.isAlarmManagementRequired(undated, timed(Reminder.FifteenMinutes.value())));
 		assertEquals(0, undated.getAlarm());
+	}
+
+	@Test
+	public void unchangedTaskNeedsNoAlarmWorkUnlessItsCompletionChanged() {
 		// unchanged: no work, unless the completion of an alarmed task changed
 		assertFalse(TaskAlarmManager.isAlarmManagementRequired(timed(0), timed(0)));
 		Task done = timed(0);
@@ -64,7 +91,7 @@
 	}
 
 	@Test
-	public void editorSettersKeepDueDateReminderAndRepeatConsistent() {
+	public void reminderWithoutDueDateGivesATimedDueDateOnAWholeHourAhead() {
 		TaskManager m = new TaskManager();
 		// a reminder on a task without due date gives it a timed due date on a whole hour ahead
 		Task t = new Task();
@@ -72,25 +99,61 @@
 		assertTrue(t.isDueTimeSet());
 		assertTrue(t.getDueDate() > System.currentTimeMillis());
 		assertEquals(0, t.getDueDate() % 60000L);
-		// a new date keeps the set time of day; clearing the date drops the time and a relative reminder
-		t = timed(Reminder.OneHour.value());
+		Calendar due = Calendar.getInstance();
+		due.setTimeInMillis(t.getDueDate());
+		assertEquals(0, due.get(Calendar.MINUTE));
+		assertEquals(0, due.get(Calendar.SECOND));
+	}
+
+	@Test
+	public void newDueDateKeepsTheTimeOfDayAndTheReminder() {
+		TaskManager m = new TaskManager();
+		// a new date keeps the set time of day
+		Task t = timed(Reminder.OneHour.value());
 		Calendar day = Calendar.getInstance();
 		day.setTimeInMillis(at(2030, Calendar.APRIL, 1, 0, 0));
 		assertTrue(m.setDueDate(t, day));
 		assertEquals(at(2030, Calendar.APRIL, 1, 9, 30), t.getDueDate());
+		assertEquals(Reminder.OneHour.value(), t.getReminder());
+	}
+
+	@Test
+	public void clearingTheDueDateDropsTheTimeAndARelativeReminder() {
+		TaskManager m = new TaskManager();
+		// clearing the date drops the time and a relative reminder
+		Task t = timed(Reminder.OneHour.value());
+		Calendar day = Calendar.getInstance();
 		day.setTimeInMillis(0);
 		m.setDueDate(t, day);
 		assertFalse(t.isDueTimeSet());
 		assertEquals(Reminder.None.value(), t.getReminder());
+		assertEquals(0, t.getDueDate());
+	}
+
+	@Test
+	public void clearingTheDueDateKeepsAnAbsoluteReminder() {
+		TaskManager m = new TaskManager();
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(0);
 		long abs = at(2030, Calendar.MARCH, 11, 8, 0);
-		t = timed(abs);
+		Task t = timed(abs);
 		m.setDueDate(t, day);
 		assertEquals(abs, t.getReminder());
+	}
+
+	@Test
+	public void repeatNeedsAReminder() {
+		TaskManager m = new TaskManager();
 		// a repeat needs a reminder: the task then reminds when due
-		t = timed(Reminder.None.value());
+		Task t = timed(Reminder.None.value());
 		assertTrue(m.setRepeat(t, Repeat.Weekly.value()));
 		assertEquals(Repeat.Weekly.name(), t.getRepeat_new());
 		assertEquals(Reminder.WhenTaskDue.value(), t.getReminder());
 		assertFalse(m.setRepeat(t, "Weekly"));
+		// an existing reminder is kept as it is
+		t = timed(Reminder.FifteenMinutes.value());
+		assertTrue(m.setRepeat(t, Repeat.Weekly.value()));
+		assertEquals(Repeat.Weekly.name(), t.getRepeat_new());
+		assertEquals(Reminder.FifteenMinutes.value(), t.getReminder());
 	}
 }
